Every request to open the buy screen puts another copy on the stack, even when one is already in front. Two quick taps on buy leave two identical screens for the same book, and the user has to go back through both, which is confusing in the middle of a payment. When the buy screen is already in front, a request for the same book should leave it as it is. A request for a different book should switch that screen to the new book, so back no longer returns to the earlier one. Opening it from anywhere else must work as today.

The stacking comes from how start builds its intent. It puts the book's JSON under BUNDLE_BOOK and sets exactly one flag, FLAG_ACTIVITY_NEW_TASK. That flag chooses the task and says nothing about reusing an instance that is already on top, so with a standard launch mode each call creates a new BuyBookActivity. I still have to check the manifest, but nothing in this class handles a second intent, so it is probably on the default.

BookDetailsFragment calls start with its activity and the current book, so two fast taps on the buy button are the natural way to get there. Take book 105, tapped twice before the screen has drawn. Today both calls launch, and two buy screens for book 105 sit on each other. Pressing back once uncovers an identical screen, which looks as though back did nothing. With the new flags the second call reaches the screen that is already there, finds the same JSON and stops, and one press of back leaves the flow.

The platform already has the piece I need. Adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK makes Android hand the intent to the existing instance through onNewIntent when that instance is on top, and launch normally otherwise. The new-task flag has to stay, because PurchaseTest calls start with the application context, and launching from a context that is not an activity needs it. I prefer the flag to debouncing the button, since it covers every caller of start and needs no timing guess.

I considered FLAG_ACTIVITY_CLEAR_TOP as well and decided against it. It would close whatever sits above an older buy screen, including a purchase result the user is reading. The complaint is only about a buy screen opened over a buy screen, and single-top fits that exactly. If something else is in front, a new screen opens as it does now.

The flag alone would be wrong, though. init reads getIntent() once, so a request for book 106 arriving over the screen for book 105 would be swallowed and the user would keep looking at 105. On a screen where people pay, that is worse than a duplicate. So onNewIntent has to act on a different book, and the part of init that builds the fragment and presenter from an intent has to be callable a second time. I move it into showBook, which takes the intent as a parameter, and init calls it with getIntent(). The toolbar setup stays in init because it does not depend on the book.

For a different book I build a new fragment and presenter and do not call loadBook on the presenter already in use. The fragment receives the intent's extras as its arguments, BUNDLE_BOOK included, so feeding a new book only to the presenter would leave those arguments describing the old one. Arguments also cannot be replaced freely once a fragment is attached and its state has been saved. A fresh pair keeps both in agreement, at the cost of whatever the user had entered for the earlier book, which should not carry over anyway. The replaced fragment probably releases its presenter as it is torn down; I want to confirm that, since the same thing matters when the activity finishes.

To tell the same book from a different one, I compare the JSON string in the new intent with the one in the current intent. Decoding both and comparing Book objects would depend on how Book defines equality, which I would have to check, whereas the same Book encoded twice by the same Gson gives the same text. If the book's data has changed between two requests, the strings differ and the screen is rebuilt with the newer data, which is the better outcome. An intent with no BUNDLE_BOOK string is ignored, so it cannot blank a screen that is showing something.

The order inside onNewIntent matters. The comparison must run before setIntent, or the new intent would be compared with itself and every request would look like a repeat. setIntent then runs before showBook, so anything that asks the activity for its intent sees the book on screen, and the next comparison is against that book. The call to super comes first, because the support library uses it to allow fragment transactions again after state has been saved.

The presenter's constructor call is one very long line with the repositories nested inside it. As showBook now serves two entry points, I want it to read as a short sequence, so the construction goes into createPresenter with the same arguments in the same order. I also drop the null check on the intent before hasExtra: getExtras() is already called on that intent a few lines earlier, so the check can never help.

Tests should pin four cases. A second intent for book 105 on a screen showing 105 keeps the same fragment instance. An intent for 106 puts up a new fragment whose arguments carry 106, and getIntent() returns the new intent. An intent without a book changes nothing. Finally, the intent started by start carries both flags. The handler for BuyBookBackEvent still just calls finish(), and with a single screen in front there is one activity for it to close instead of a pile.

@@ -1,8 +1,10 @@
 /*
- * Hosts the book-buying flow. init builds a BuyBookFragment from the launching intent's extras,
+ * Hosts the book-buying flow. showBook builds a BuyBookFragment from an intent's extras,
  * wires a BuyBookPresenter with the user, comment and book repositories, and gives it the Book
- * decoded from the BUNDLE_BOOK JSON extra. start encodes the book and launches the screen, doing
- * nothing on null input. While registered on the EventBus, a BuyBookBackEvent, which
+ * decoded from the BUNDLE_BOOK JSON extra. init shows the launching intent's book, onNewIntent
+ * switches to another one. start encodes the book and launches the screen, or reuses the one
+ * already on top, doing nothing on null input.
+ * While registered on the EventBus, a BuyBookBackEvent, which
  * BookPurchasedActivity posts on back, finishes this activity too.
  */
 package com.drasavik.features.payments;
@@ -42,15 +44,21 @@
         toolbar.setBackgroundColor(ResUtils.getColor(R.color.toolbar_white));
         backIcon.setVisibility(View.VISIBLE);
 
+        showBook(getIntent());
+    }
+
+    // Puts up a fresh fragment and presenter for the book in the intent, replacing any earlier
+    // pair, so that the fragment's arguments and the presenter's book always agree.
+    private void showBook(Intent intent) {
         BuyBookFragment fragment = new BuyBookFragment();
         // The fragment gets the same extras, including the BUNDLE_BOOK JSON.
-        fragment.setArguments(getIntent().getExtras());
-        BuyBookPresenter presenter = new BuyBookPresenter(fragment, this, UserRepository.getInstance(UserLocalDataSource.getInstance(this, SchedulerProvider.getInstance()), UserRemoteDataSource.getInstance()), CommentRepository.getInstance(CommentsLocalDataSource.getInstance(), CommentsRemoteDataSource.getInstance()), BookRepository.getInstance(BooksLocalDataSource.getInstance(getBaseContext(), SchedulerProvider.getInstance()), BooksRemoteDataSource.getInstance()), SchedulerProvider.getInstance());
+        fragment.setArguments(intent.getExtras());
+        BuyBookPresenter presenter = createPresenter(fragment);
 
         // The presenter receives the book before the fragment is attached; without the extra no
         // book is loaded.
-        if (getIntent() != null && getIntent().hasExtra(BUNDLE_BOOK)) {
-            Book book = JsonUtils.getInstance().getGson().fromJson(getIntent().getStringExtra(BUNDLE_BOOK), Book.class);
+        if (intent.hasExtra(BUNDLE_BOOK)) {
+            Book book = JsonUtils.getInstance().getGson().fromJson(intent.getStringExtra(BUNDLE_BOOK), Book.class);
             presenter.loadBook(book);
         }
 
@@ -64,7 +72,9 @@
         }
         Intent intent = new Intent(context, BuyBookActivity.class);
         intent.putExtra(BUNDLE_BOOK, JsonUtils.getInstance().getGson().toJson(book));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A buy screen that is already on top gets the intent in onNewIntent instead of being
+        // covered by a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -81,6 +91,20 @@
         unRegisterEventBus();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newBook = intent.getStringExtra(BUNDLE_BOOK);
+        String shownBook = getIntent().getStringExtra(BUNDLE_BOOK);
+        // A repeated request for the shown book, such as a double tap, keeps the screen as it is.
+        if (newBook == null || newBook.equals(shownBook)) {
+            return;
+        }
+        // From here on getIntent describes the book on screen.
+        setIntent(intent);
+        showBook(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyBookBackEvent(BuyBookBackEvent event) {
         finish();
@@ -90,4 +114,20 @@
     protected int getActivityLayout() {
         return R.layout.activity_buy_book;
     }
+
+    private BuyBookPresenter createPresenter(BuyBookFragment fragment) {
+        return new BuyBookPresenter(
+                fragment,
+                this,
+                UserRepository.getInstance(
+                        UserLocalDataSource.getInstance(this, SchedulerProvider.getInstance()),
+                        UserRemoteDataSource.getInstance()),
+                CommentRepository.getInstance(
+                        CommentsLocalDataSource.getInstance(),
+                        CommentsRemoteDataSource.getInstance()),
+                BookRepository.getInstance(
+                        BooksLocalDataSource.getInstance(getBaseContext(), SchedulerProvider.getInstance()),
+                        BooksRemoteDataSource.getInstance()),
+                SchedulerProvider.getInstance());
+    }
 }
